The contact support screens share a reason to contact, an order and a cancellation reason, but only as three separate values. A cancellation reason picked under one contact reason stays behind when the user switches to another, so a screen can pair choices that don't belong together. A value read straight after it is set may still be the old one, and nothing lets a screen start over for a second ticket. Screens need one consistent picture of the user's current choices, readable immediately and observable, plus a way to clear it. Existing setters and observers must keep delivering what they deliver today.

The view model keeps the user's choices in three independent MutableLiveData objects: selectedReasonToContact, relatedOrder and reasonForCancellation. Each setter does exactly one thing, which is to call postValue on its own field. Nothing ties the three together, so any screen that needs them as a set has to read or observe three streams and decide for itself whether they fit.

The clearest consequence concerns the cancellation reason. It only makes sense as a detail of a particular reason to contact, yet setSelectedReasonToContact never touches it. ReasonForCancellationFragment sets both values, while ReasonForContactingCustomerSupportFragment sets only the reason to contact. A user who goes through the first and then the second is left with a new contact reason and the old cancellation reason side by side.

Take values. The user picks reason A with cancellation reason C1, and later picks reason B. Today, once the posts are delivered, selectedReasonToContact holds B and reasonForCancellation still holds C1. A screen that puts them together gets B with C1, a pair the user never chose. With the new state the combined selection goes from A with C1 to B with no cancellation reason, and the order stays whatever it was.

The second weakness is already admitted in the comment above setRelatedOrderData: postValue delivers later, so a read right after the call may see the old value. If O1 is the delivered order and a screen calls the setter with O2 and immediately reads relatedOrder.getValue() on the main thread, it still gets O1. I want a plain read that answers O2 at that moment, and keeping the choices in an ordinary field beside the LiveData gives me that.

So I introduce a small immutable Selection holding the three values, a currentSelection field that the setters replace, and a LiveData that publishes each new Selection. getCurrentSelection answers synchronously; getCurrentSelectionObserver is for screens that want to react. The observer getter returns plain LiveData rather than MutableLiveData, because the value is derived from the setters and a screen writing into it directly would break the pairing again.

The obvious alternative is a MediatorLiveData over the three existing fields. It looks neat, and it would even pick up values written straight into the public fields. But a mediator only listens to its sources while something actively observes it. If A, C1 and then B are set while nobody is observing, it later sees just the latest B and the latest C1, with no record that B came after C1. The order of choices is exactly what decides whether the cancellation reason still counts, so it has to be captured when the setters run.

Another option is to have setSelectedReasonToContact post null into reasonForCancellation whenever the reason changes. That would repair the old stream, but it would also send null to observers that may never have had to handle it, and the screens are Kotlin code that probably treats the value as present. I prefer to leave the single streams delivering exactly what they deliver now and put the corrected view next to them. Screens that need consistent choices can move over one at a time.

The price is that the combined selection follows only the setters. The fields are public, and the observer getters return those same mutable instances, so code that posts directly into them bypasses it. The fragments use the setters for all three choices, so this is probably no practical loss, but the field comment has to say so; its present claim that either path reaches every observer would otherwise be too broad.

Deciding whether the contact reason has changed needs a comparison, and I use Objects.equals. It copes with the first call, when the previous reason is null, and honours an equals method if the model has one. If it has none, the comparison falls back to identity, and a reason loaded afresh counts as different and drops the cancellation reason. That is the safe direction: ReasonForCancellationFragment sets the contact reason and then the cancellation reason, so the detail is put back straight away.

That order matters. If some caller sets C1 first and then A, the selection ends with A and no cancellation reason, because A replaces the earlier null. I accept this, since a cancellation reason chosen before any contact reason has nothing to belong to. When the contact reason comes first, the observers are also well served: two setter calls made before delivery collapse into one emission that already carries both values. Setting the same contact reason again keeps the cancellation reason.

The order is deliberately left alone when the contact reason changes. Which delivery the user is asking about does not depend on why they are asking, and dropping it would force them back through the recent orders for no reason.

Starting over matters because AcknowledgementMessageFragment takes this view model from the activity, so the same instance outlives a single screen, and a second ticket begun in that activity would inherit the first one's choices. clearSelection posts null to the three single streams and publishes an empty Selection. Those nulls do reach existing observers, but only when a screen calls the new method, so nothing changes until then. Whoever first calls it has to check that the active observers accept null, and the comment on the method states what they receive.

postValue may be called from any thread, so the setters can be too. Building a new Selection from the previous one is a read followed by a write, and two threads could lose each other's choice. Making the three setters, clearSelection and getCurrentSelection synchronized closes that gap and keeps the field in step with the posts. No observer code runs under the lock, because postValue only schedules delivery. I also avoid setting a value on the new LiveData in the constructor, so an observer hears nothing until the first choice or clear, whereas getCurrentSelection returns an empty Selection from the start and never null.

Tests should pin down the sequence A, C1, B and check that the selection holds B with a null cancellation reason while reasonForCancellation still holds C1. They should check that repeating A keeps C1, that a chosen order survives a change of contact reason, and that getCurrentSelection shows a new order before pending posts are delivered. One more should call clearSelection after a full set of choices and expect null in all three single streams and three null fields in the Selection.

@@ -2,7 +2,9 @@
  * Keeps the state that the contact support screens share and turns user input into a support
  * ticket request. Screens write a chosen reason, order or cancellation reason through the setters,
  * and other screens react to it through the matching observer getters, which return the same
- * LiveData instances. createFreshDeskTicket fills a request from its arguments plus stored user,
+ * LiveData instances. The setters also keep these choices together as one selection, which can be
+ * read at once, never pairs a cancellation reason with a later contact reason, and can be cleared
+ * for another ticket. createFreshDeskTicket fills a request from its arguments plus stored user,
  * order-history, membership and city data, then hands it to the repository. Reason lists and image
  * uploads also pass straight through to the repository.
  */
@@ -28,6 +30,7 @@
 import com.app.makano.sharedpreferences.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,18 +38,23 @@
 
 /**
  * Holds the LiveData shared by the contact support screens: the selected reason to contact, the related order,
- * the selected cancellation reason and the send button state. Also builds the Freshdesk ticket request.
+ * the selected cancellation reason and the send button state. Keeps the choices together as one selection
+ * and builds the Freshdesk ticket request.
  */
 public class ContactSupportViewModel extends ViewModel {
     /**
      * These fields are public and mutable, and the observer getters return these same instances,
-     * so a value set through either path reaches every observer.
+     * so a value set through either path reaches every observer of that field. The combined
+     * selection follows the setters only; a value put straight into a field does not reach it.
      */
     public ContactSupportRepository repository;
     public MutableLiveData<ReasonToContactResponse> selectedReasonToContact;
     public MutableLiveData<DeliveryInfoResponse> relatedOrder;
     public MutableLiveData<ReasonToContactResponse.CancellationReasonsBean> reasonForCancellation;
     public MutableLiveData<Boolean> sendButtonState;
+    // Read and replaced only under this object's lock, so setters on different threads lose no choice.
+    private Selection currentSelection;
+    private final MutableLiveData<Selection> currentSelectionData;
 
     @Inject
     public ContactSupportViewModel(ContactSupportRepository repository) {
@@ -55,6 +63,20 @@
         relatedOrder = new MutableLiveData<>();
         reasonForCancellation = new MutableLiveData<>();
         sendButtonState = new MutableLiveData<>();
+        currentSelection = new Selection(null, null, null);
+        currentSelectionData = new MutableLiveData<>();
+    }
+
+    /**
+     * Forgets every choice so that another ticket can be started. Observers of the reason to
+     * contact, the related order and the cancellation reason receive null; observers of the
+     * combined selection receive an empty one.
+     */
+    public synchronized void clearSelection() {
+        selectedReasonToContact.postValue(null);
+        relatedOrder.postValue(null);
+        reasonForCancellation.postValue(null);
+        updateCurrentSelection(new Selection(null, null, null));
     }
 
     /**
@@ -93,6 +115,21 @@
         return repository.createFreshDeskTicket(requestObject);
     }
 
+    /**
+     * Returns the choices made so far, including one set just before this call. Never null; a
+     * choice that has not been made is null inside the selection.
+     */
+    public synchronized Selection getCurrentSelection() {
+        return currentSelection;
+    }
+
+    /**
+     * Delivers nothing until the first choice is made or the selection is cleared.
+     */
+    public LiveData<Selection> getCurrentSelectionObserver() {
+        return currentSelectionData;
+    }
+
     public MutableLiveData<ReasonToContactResponse.CancellationReasonsBean> getReasonForCancellationObserver() {
         return reasonForCancellation;
     }
@@ -121,23 +158,56 @@
     }
 
     /**
-     * postValue delivers on the main thread later, so a read right after this call may still see
-     * the old value. If several posts happen before delivery, only the last one reaches observers.
-     */
-    public void setRelatedOrderData(DeliveryInfoResponse deliveryInfoResponse) {
+     * postValue delivers on the main thread later, so a read of the LiveData right after this call
+     * may still see the old value; getCurrentSelection already has the new one. If several posts
+     * happen before delivery, only the last one reaches observers.
+     */
+    public synchronized void setRelatedOrderData(DeliveryInfoResponse deliveryInfoResponse) {
         relatedOrder.postValue(deliveryInfoResponse);
-    }
-
-    public void setSelectedReasonForCancellation(ReasonToContactResponse.CancellationReasonsBean cancellationReasonsBean) {
+        updateCurrentSelection(new Selection(currentSelection.reasonToContact, deliveryInfoResponse,
+                currentSelection.reasonForCancellation));
+    }
+
+    public synchronized void setSelectedReasonForCancellation(ReasonToContactResponse.CancellationReasonsBean cancellationReasonsBean) {
         reasonForCancellation.postValue(cancellationReasonsBean);
-    }
-
-    public void setSelectedReasonToContact(ReasonToContactResponse selectedReasonToContact) {
+        updateCurrentSelection(new Selection(currentSelection.reasonToContact, currentSelection.relatedOrder,
+                cancellationReasonsBean));
+    }
+
+    /**
+     * A different reason drops the cancellation reason from the combined selection, so set the
+     * cancellation reason after this one. The reasonForCancellation LiveData keeps its value.
+     */
+    public synchronized void setSelectedReasonToContact(ReasonToContactResponse selectedReasonToContact) {
         this.selectedReasonToContact.postValue(selectedReasonToContact);
+        boolean sameReason = Objects.equals(currentSelection.reasonToContact, selectedReasonToContact);
+        updateCurrentSelection(new Selection(selectedReasonToContact, currentSelection.relatedOrder,
+                sameReason ? currentSelection.reasonForCancellation : null));
     }
 
     public LiveData<ApiResponse<ImagesUploadResponse>> uploadImages(String fileName, ImagesUploadRequest imagesUploadRequest) {
         return repository.uploadImages(fileName, imagesUploadRequest);
     }
 
+    private void updateCurrentSelection(Selection selection) {
+        currentSelection = selection;
+        currentSelectionData.postValue(selection);
+    }
+
+    /**
+     * The user's choices at one moment. A field is null while that choice has not been made.
+     */
+    public static final class Selection {
+        public final ReasonToContactResponse reasonToContact;
+        public final DeliveryInfoResponse relatedOrder;
+        public final ReasonToContactResponse.CancellationReasonsBean reasonForCancellation;
+
+        private Selection(ReasonToContactResponse reasonToContact, DeliveryInfoResponse relatedOrder,
+                          ReasonToContactResponse.CancellationReasonsBean reasonForCancellation) {
+            this.reasonToContact = reasonToContact;
+            this.relatedOrder = relatedOrder;
+            this.reasonForCancellation = reasonForCancellation;
+        }
+    }
+
 }
